StateLaunchAction gives its creator no way to learn that its work has finished. Kinds 0 and 1 start a scroll animation and return at once, so a follow-up step cannot be timed to the end of the scroll. Let the creator optionally pass a callback as the last constructor argument. For a scroll, it should run once the animation has ended normally, and never after one that was cancelled or failed. For any other kind, it should run before the action returns, but only if new anchors were stored. Actions created without a callback must behave as they do now.

StateLaunchAction is a `() -> Unit`, so whoever invokes it gets nothing back. For kinds 0 and 1, `invoke` builds a ScrollToPageCoroutine or a ScrollToIndexCoroutine, passes it to `launch` on `owner`, and ignores the Job that `launch` returns. The header comment says so openly: the action returns without waiting for the animation. Code that wants to do something after the scroll, such as moving focus, therefore has nothing to hook into. Guessing a delay would be wrong whenever the animation is interrupted or takes longer than expected.

The natural fit is an optional callback given to the constructor. Returning the Job from `invoke` is not possible, because the class implements `() -> Unit`, and changing that supertype would affect every place that accepts the action as a plain click or effect handler. Exposing the last Job as a property would be compatible, but each creator would then have to read it after the invocation and handle cancellation itself. A nullable last parameter, `onComplete`, with a default of null leaves existing four-argument Kotlin calls valid as source.

For the two scroll kinds, I want the callback to run in the same coroutine as the animation, directly after it. If `block()` returns, the scroll has ended normally and `callback()` follows. If `block()` throws, whether a CancellationException or a real failure, control never reaches the callback. That gives the wanted rule without inspecting any state. The other candidate is `invokeOnCompletion` on the Job, but its handler also fires on cancellation and failure, so it would need a check of the cause. It also makes no promise about the thread it runs on, whereas code in the launched coroutine stays in the context of `owner`, which matters for a callback that touches UI state.

Both scroll branches end with the same cast and the same `launch` call, so the decision belongs in one private function, `launchScroll`. It takes the same suspend function type that `launch` takes, which means both coroutine objects can be passed to it as they are. When there is no callback, it calls `scope.launch(block = block)` just as the branches do today, without a wrapping lambda. The cast of `owner` still happens after the coroutine object is built, so a wrong owner fails at the same point as before.

The remaining branch is synchronous, so no coroutine is needed there. The callback goes at the end of the `if (swipeState.d() != anchorMap)` body, after the map is stored in `swipeState.m.value` and after the conditional call to `swipeState.i`. At that point, the callback sees the finished result. I deliberately leave it silent when the maps are equal: the action changes no anchors in that case, and this kind is probably invoked repeatedly with the same offset, so a call each time would only be noise.

Take kind 0 with an offset of 300f and a callback that sets a flag. Under the present lines there is no place to pass the callback, and `invoke` returns while the animation is still pending. Under the new lines `invoke` still returns without waiting, and the flag is set once `block()` has returned. If the user interrupts the scroll and the coroutine is cancelled, the flag stays unset. With kind 2 and anchors that differ from the current ones, the flag is already set when `invoke` returns. A second invocation whose anchors equal the stored ones does not call the callback again.

One consequence deserves care. An exception thrown by the callback of a scroll fails the launched coroutine and so reaches `owner`, just like an exception from the animation itself. In the synchronous branch, it propagates to whoever invoked the action. I see no reason to swallow it in either case. The header comment also has to describe the callback, since it is the only summary of what each kind does.

Tests should pin down four things with a test scope: the callback runs exactly once after a completed scroll, for both kind 0 and kind 1; it does not run when the scope is cancelled in the middle of the animation; it runs before `invoke` returns when new anchors are stored; and it does not run when the anchors are equal. One more case without a callback should confirm that the scroll still starts.

@@ -2,6 +2,10 @@
  * Kinds 0 and 1 launch a coroutine in owner that animates the scroll state to offset, and return
  * without waiting for it. Any other kind gives the swipe state of owner, as L0_2, new Closed and
  * Open anchors built from offset, but only when these differ from its current ones.
+ *
+ * onComplete, when given, tells the creator that the work is done. Kinds 0 and 1 call it in the
+ * launched coroutine once the animation has ended normally, not when it is cancelled or fails.
+ * Any other kind calls it before invoke returns, and only when it has stored new anchors.
  */
 package app.browse
 
@@ -19,20 +23,19 @@
     private val kind: Int,
     private val owner: Any?,
     private val state: Any?,
+    private val onComplete: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val scrollState = state as O0_2
                 val target = offset
-                val block = ScrollToPageCoroutine(scrollState, target)
-                (owner as CoroutineScope).launch(block = block)
+                launchScroll(ScrollToPageCoroutine(scrollState, target))
             }
             1 -> {
                 val scrollState = state as O0_2
                 val target = offset
-                val block = ScrollToIndexCoroutine(scrollState, target)
-                (owner as CoroutineScope).launch(block = block)
+                launchScroll(ScrollToIndexCoroutine(scrollState, target))
             }
             else -> {
                 val drawerState = owner as L0_2
@@ -66,8 +69,28 @@
                     if (!swipeState.k(targetValue)) {
                         swipeState.i(targetValue)
                     }
+                    // Last, so that the callback sees the new anchors and the state that
+                    // swipeState.i leaves behind.
+                    onComplete?.invoke()
                 }
             }
         }
     }
+
+    /*
+     * Launches block in owner. With onComplete set, the same coroutine calls it after block has
+     * returned. A block that is cancelled or fails throws, so the call is never reached then.
+     */
+    private fun launchScroll(block: suspend CoroutineScope.() -> Unit) {
+        val scope = owner as CoroutineScope
+        val callback = onComplete
+        if (callback == null) {
+            scope.launch(block = block)
+            return
+        }
+        scope.launch {
+            block()
+            callback()
+        }
+    }
 }
